When restriction data is requested again before the previous request has been answered, for another restriction type or another room, both answers reach the callback in whatever order the network delivers them. The callback is not told which request an answer belongs to, so a slow earlier answer can replace the data the user asked for last. Only the most recent request should report back. A request overtaken by a newer one should report neither success nor failure, even when both asked for the same thing. A call with an empty room id still does nothing and must not silence a pending request.

Each call to requestRestrictData with a non-empty roomId builds a fresh OwnRequest with its own anonymous callback, and that callback forwards whatever arrives to mCallback. The only condition on forwarding is that mCallback is not null. Nothing ties an answer to the call that caused it, so two overlapping requests both report, in order of arrival rather than order of asking.

That matters because of what the receiver gets. onRequestRestrictDataSuccess is handed just the entity, and onRequestRestrictDataFail just an error code and a message. Neither carries the roomId or the restrictType that was sent, so the receiver has no direct way to recognise an answer that is out of date. The model does know which call each answer came from, which makes it the natural place to sort this out.

Take roomId "1001" with restrictType 1, followed quickly by the same room with restrictType 2. If the second answer arrives first, the present code calls the success callback with the type 2 entity and then again with the type 1 entity. A screen that shows the last thing it received ends up with type 1 data under a type 2 selection. Failures behave the same way: if type 2 succeeds and type 1 then fails, the receiver is told about a failure right after it got the right data.

I want to number the requests. The model keeps a counter, each request that is really sent takes the next number, and the response callback remembers its own number as a captured final local. When an answer arrives, it is forwarded only if its number is still the newest. In the example the requests get 1 and 2, the type 2 answer matches and is delivered, and the late type 1 answer compares 1 with 2 and is dropped, whether it is a success or a failure. If the answers come in the order they were asked, type 1 is dropped as well and the receiver hears only about type 2.

I considered comparing roomId and restrictType with the last requested pair instead. That goes wrong for repeated requests: with type 1, type 2, type 1 again, the first answer would pass as current and could land after the third one with older data. A counter has no such ambiguity. The price is that two identical overlapping requests now produce one report instead of two, which is what a refresh should do anyway. Passing the parameters back through the callback would also work, but it changes the contract for every implementer and leaves each of them to do the filtering. Cancelling the earlier request would depend on what enqueue offers, and it would still need care for an answer already on its way.

The empty roomId case needs a decision. That call returns before any request is made, so I take the number after the check. If it were taken before, an empty id would make the pending request look outdated while nothing replaced it, and the receiver would never hear anything. A single request without overlap gets a number that stays the newest, so it reports exactly as today. The null check on mCallback also stays as it is.

The counter belongs to the instance and not to the class. AccompanyRestrictFragment creates its own model with new AccompanyRestrictModel(), and one fragment's requests must not silence another's. A plain int is enough as long as requests and responses are handled on the same thread, which is probably the main thread since the results feed a fragment; that still has to be checked against OwnRequest. Wrapping around is harmless, because only equality is tested.

A test should hold back two answers and release them in reverse order, then expect a single report that belongs to the second request. It should repeat this with the late answer being a failure, and with the newer request failing after the older one succeeds, where only the failure may come through. One more case should send a valid request, then call with an empty roomId, and check that the first answer is still delivered.

@@ -2,6 +2,10 @@
  * Fetches a room's sing-restriction data over HTTP and hands the result or the failure to the
  * callback given through setCallback. The callback has to be set before requestRestrictData is
  * called, or the results are dropped.
+ *
+ * Only the latest request reports back. When a new request is sent while an older one is still
+ * pending, the older one's result or failure is dropped, because the callback could not tell which
+ * request it belongs to.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -20,6 +24,12 @@
     private IModelCallback mCallback;
 
     /**
+     * Number of the request sent last. Every request that is really sent takes the next number, so
+     * a response can be matched against the latest request when it arrives.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Package-private, so only code in this package, such as the fragment's provideModel, can
      * create it.
      */
@@ -34,10 +44,13 @@
     @Override
     public void requestRestrictData(Context context, String roomId, int restrictType) {
         // An empty roomId returns early without any request. In that case neither the success
-        // callback nor the failure callback fires.
+        // callback nor the failure callback fires for this call. A request that is still pending
+        // stays the latest one and reports as usual.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // From here on, the responses of all earlier requests are outdated.
+        final int requestId = ++mLatestRequestId;
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<AccompanyRestrictEntity>() {
             @Override
             protected AccompanyRestrictEntity onParseData(JSONObject data) {
@@ -50,6 +63,10 @@
 
             @Override
             public void onRequestSuccess(AccompanyRestrictEntity entity) {
+                // Data of an older request must not replace what was asked for last.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRequestRestrictDataSuccess(entity);
                 }
@@ -57,6 +74,10 @@
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
+                // The failure of an older request says nothing about the latest one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRequestRestrictDataFail(errorCode, message);
                 }
@@ -68,4 +89,13 @@
                 .param("selectRestrictType", String.valueOf(restrictType))
                 .buildOwn().enqueue();
     }
+
+    /**
+     * Tells whether no newer request has been sent since the given one.
+     *
+     * @param requestId number the request took when it was sent
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
